Every asset path in the loader is written out twice, once when it is queued and once when it is fetched, and the two copies are only held in step by a comment asking whoever renames a file to change both. A slip in either copy compiles cleanly, and the loader only fails when loading finishes and the missing key is fetched. I want each queued texture and the tap sound to have their path written in exactly one place. Loading order, the files loaded and the public fields other classes read must all stay as they are.

The loader works in two halves that share nothing but string literals. queueLoading makes twenty-two manager.load calls for textures and one for the sound, each with a path such as "img/helpButton.png". After isFinished reports true, generateImages makes the same number of manager.get calls, each retyping one of those paths as the lookup key. The comment above the load calls admits the weakness outright: the path string is also the key generateImages passes to get, so a renamed file must change both places. A second comment near the atom lookup warns that the key must match the queued string exactly, asterisk included. The loader relies on human care where a compiler check would serve better.

Here is what goes wrong today. Say the help button image is renamed and only the load call is updated to the new name. The manager loads the new file, update eventually returns true, Main calls generateFont and then generateImages, and the first get, for "img/helpButton.png", throws because nothing under that key was ever loaded. Nothing catches it until the splash finishes. A typo in a get key, with the load left correct, fails the same way. If the typo is in the load path instead, the manager fails while reading a file that does not exist. In every case the mistake is only found at runtime, and only after the whole queue has loaded.

What I want is one declaration per asset path, used by both halves. Private static final String constants do that simply: ANGLE_ARROW_PATH, ATOM_PATH, HELP_BUTTON_PATH and so on, one per texture, plus TAP_SOUND_PATH for the sound. generateImages then passes those constants to get. After the rename above, only the value of HELP_BUTTON_PATH changes, and both the load and the get pick it up. A mistyped constant name is a compile error, not an exception at the end of loading.

For the queueing side, I also want to drop the twenty-two near-identical load lines. A private String array, TEXTURE_PATHS, lists the texture constants, and queueLoading loops over it and calls manager.load(path, Texture.class) for each. The sound keeps its own load call because it has a different type. Putting it in the array would need a second array or a type table for one entry, which is not worth it.

Order matters a little. The manager works through its queue in the order paths were given, and update is polled once per frame from Main, so the order decides which textures are ready first. Nothing reads the fields before generateImages runs, and that needs all of them. So the order probably has no visible effect, but I keep it exactly as today anyway: angleArrow, atom*, braggsLawLabel, doublearrow, gestures, gestureButton, helpButton, helpDialog, onButton, offButton, offButtonDisabled, the four overlays, the six tab images and wikiLogo*, with the sound queued last after the loop. That way the only change is where the strings live, not how the manager sees them.

The two paths with asterisks, "img/atom*.png" and "img/wikiLogo*.png", stay character for character. The manager does not treat them as patterns. They are plain keys and file names, and the comment in generateImages already treats the asterisk as part of the key. With the constants, the warning about matching the asterisk no longer needs to be heeded by hand, so I reword that comment to say the shared constant keeps the key identical to the queued string, asterisk included.

I consider two other ways to do this. One is to drive generateImages from the same array, with reflection over field names or a map from path to field. That would remove even the field-by-field get calls, but the public static fields are what Button, SimulationContent and SimulationRenderer read directly. Tying them to reflection would make the mapping fragile and harder to read than twenty-three plain assignments. It would also hide which field gets which file, and that matters here: movableArrow takes doublearrow.png and gestureTexture takes the button image, which the javadoc on generateImages spells out.

The other option is an enum holding path and type. That is more machinery than a loader of this size needs, and the file is written in a plain static style throughout. Constants plus one array fit how the class already looks.

The skins in generateFont are read with their own paths, but each of those appears only once, in that method. They are not keys shared with the manager, so there is no duplication to remove, and I leave that method untouched. The four skin fields and their disposal story do not change.

Several comments have to change. The queueLoading comment about renaming in both places would become false, so it now says the paths come from the constants that generateImages also uses, and that the array order is the queue order. The first comment there, that createManager must run first or the load calls throw a NullPointerException, stays true. The loop still calls manager.load on the static field, and Texture.setAssetManager(manager) still comes first. The javadoc on generateImages stays accurate, since the field-to-file mapping it lists is unchanged.

Callers see no difference. The fields keep their names, types and visibility, and they are still filled only once isFinished has returned true, because generateImages still calls get for each. The null guards in generateImages stay exactly as they are, so a repeat call still keeps the existing references. Main still calls createManager, polls isFinished, then calls generateFont and generateImages, and disposes the manager at the end. Every object the manager owns is the same set as before.

There are edge cases to watch. If someone adds a new texture, they still have to declare its constant, list it in TEXTURE_PATHS, add a field and add a get. Forgetting the array entry means get throws at the end of loading, just as forgetting the load call does today. So the change removes key mismatches, not every possible omission. A duplicate entry in the array would queue the same path twice. The manager would probably just bump its reference count for that asset, which is harmless because Main disposes the whole manager rather than unloading single assets, but it is still worth guarding against.

A test should pin down that TEXTURE_PATHS holds twenty-two entries with no duplicates, in the order listed above. It should also check that every texture constant except TAP_SOUND_PATH appears in it, so the array and the get calls cannot drift apart the way the literals could. A second check, with a headless backend, can queue, drain update until it returns true, run generateImages and assert that every texture field and tapSound is non-null, with movableArrow and gestureImage resolved from doublearrow.png and gestures.png.

To compare the behaviour for one example: today the helpTexture lookup passes "img/helpButton.png" typed a second time. After the change, it passes HELP_BUTTON_PATH, whose value is the same "img/helpButton.png", so the manager returns the same Texture. For the atom texture, the queue and the lookup both use ATOM_PATH with value "img/atom*.png", exactly as the two literals read today.

@@ -19,6 +19,34 @@
  */
 
 public class Assets {
+
+    /**
+     * Internal path of each managed asset. Each constant is both the path queueLoading hands to the
+     * manager and the key generateImages passes to get, so a renamed file changes in one place only.
+     */
+    private static final String ANGLE_ARROW_PATH = "img/angleArrow.png";
+    private static final String ATOM_PATH = "img/atom*.png";
+    private static final String BRAGGS_LAW_LABEL_PATH = "img/braggsLawLabel.png";
+    private static final String DOUBLE_ARROW_PATH = "img/doublearrow.png";
+    private static final String GESTURES_PATH = "img/gestures.png";
+    private static final String GESTURE_BUTTON_PATH = "img/gestureButton.png";
+    private static final String HELP_BUTTON_PATH = "img/helpButton.png";
+    private static final String HELP_DIALOG_PATH = "img/helpDialog.png";
+    private static final String ON_BUTTON_PATH = "img/onButton.png";
+    private static final String OFF_BUTTON_PATH = "img/offButton.png";
+    private static final String OFF_BUTTON_DISABLED_PATH = "img/offButtonDisabled.png";
+    private static final String OVERLAY_DISTANCE_PATH = "img/overlay_d_1.png";
+    private static final String OVERLAY_DISTANCE_LABEL_PATH = "img/overlay_d_2.png";
+    private static final String OVERLAY_LAMBDA_PATH = "img/overlay_lambda.png";
+    private static final String OVERLAY_THETA_PATH = "img/overlay_theta.png";
+    private static final String TAB1_PATH = "img/tab1.png";
+    private static final String TAB1_CLOSED_PATH = "img/tab1Closed.png";
+    private static final String TAB1_OPENED_PATH = "img/tab1Opened.png";
+    private static final String TAB2_PATH = "img/tab2.png";
+    private static final String TAB2_CLOSED_PATH = "img/tab2Closed.png";
+    private static final String TAB2_OPENED_PATH = "img/tab2Opened.png";
+    private static final String WIKI_LOGO_PATH = "img/wikiLogo*.png";
+    private static final String TAP_SOUND_PATH = "audio/tap.mp3";
 
     /**
      * Owns every texture and the sound queued in queueLoading; the fields filled by generateImages
@@ -63,6 +91,19 @@
     public static Texture gestureImage;
     public static Sound tapSound;
 
+    /**
+     * Every texture path, in the order the manager is asked to load them.
+     */
+    private static final String[] TEXTURE_PATHS = {
+            ANGLE_ARROW_PATH, ATOM_PATH, BRAGGS_LAW_LABEL_PATH, DOUBLE_ARROW_PATH,
+            GESTURES_PATH, GESTURE_BUTTON_PATH, HELP_BUTTON_PATH, HELP_DIALOG_PATH,
+            ON_BUTTON_PATH, OFF_BUTTON_PATH, OFF_BUTTON_DISABLED_PATH,
+            OVERLAY_DISTANCE_PATH, OVERLAY_DISTANCE_LABEL_PATH, OVERLAY_LAMBDA_PATH, OVERLAY_THETA_PATH,
+            TAB1_PATH, TAB1_CLOSED_PATH, TAB1_OPENED_PATH,
+            TAB2_PATH, TAB2_CLOSED_PATH, TAB2_OPENED_PATH,
+            WIKI_LOGO_PATH
+    };
+
 
     /**
      * Gives the image path of each texture to be accessed and used by Libgdx's asset manager.
@@ -72,31 +113,13 @@
         // lost; manager must already exist, so createManager has to run first or the load calls
         // below throw a NullPointerException.
         Texture.setAssetManager(manager);
-        // These calls only queue paths and nothing is read until update runs. Each path string is
-        // also the key generateImages passes to get, so a renamed file must change both places.
-        manager.load("img/angleArrow.png", Texture.class);
-        manager.load("img/atom*.png", Texture.class);
-        manager.load("img/braggsLawLabel.png", Texture.class);
-        manager.load("img/doublearrow.png", Texture.class);
-        manager.load("img/gestures.png", Texture.class);
-        manager.load("img/gestureButton.png", Texture.class);
-        manager.load("img/helpButton.png", Texture.class);
-        manager.load("img/helpDialog.png", Texture.class);
-        manager.load("img/onButton.png", Texture.class);
-        manager.load("img/offButton.png", Texture.class);
-        manager.load("img/offButtonDisabled.png", Texture.class);
-        manager.load("img/overlay_d_1.png", Texture.class);
-        manager.load("img/overlay_d_2.png", Texture.class);
-        manager.load("img/overlay_lambda.png", Texture.class);
-        manager.load("img/overlay_theta.png", Texture.class);
-        manager.load("img/tab1.png", Texture.class);
-        manager.load("img/tab1Closed.png", Texture.class);
-        manager.load("img/tab1Opened.png", Texture.class);
-        manager.load("img/tab2.png", Texture.class);
-        manager.load("img/tab2Closed.png", Texture.class);
-        manager.load("img/tab2Opened.png", Texture.class);
-        manager.load("img/wikiLogo*.png", Texture.class);
-        manager.load("audio/tap.mp3", Sound.class);
+        // These calls only queue paths and nothing is read until update runs. Each path comes from
+        // the constants above, which generateImages also passes to get, so a renamed file changes
+        // in one place only. TEXTURE_PATHS gives the queue order; the sound is queued last.
+        for(String path : TEXTURE_PATHS){
+            manager.load(path, Texture.class);
+        }
+        manager.load(TAP_SOUND_PATH, Sound.class);
     }
 
     /**
@@ -131,99 +154,99 @@
      */
     public static void generateImages(){
         if(helpTexture == null){
-            helpTexture = manager.get("img/helpButton.png", Texture.class);
+            helpTexture = manager.get(HELP_BUTTON_PATH, Texture.class);
         }
 
         if(helpDialogTexture == null){
-            helpDialogTexture = manager.get("img/helpDialog.png", Texture.class);
+            helpDialogTexture = manager.get(HELP_DIALOG_PATH, Texture.class);
         }
 
         if(onTexture == null){
-            onTexture = manager.get("img/onButton.png", Texture.class);
+            onTexture = manager.get(ON_BUTTON_PATH, Texture.class);
         }
 
         if(offTexture == null){
-            offTexture = manager.get("img/offButton.png", Texture.class);
+            offTexture = manager.get(OFF_BUTTON_PATH, Texture.class);
         }
 
         if(disabledTexture == null){
-            disabledTexture = manager.get("img/offButtonDisabled.png", Texture.class);
+            disabledTexture = manager.get(OFF_BUTTON_DISABLED_PATH, Texture.class);
         }
 
         if(movableAngleArrow == null){
-            movableAngleArrow = manager.get("img/angleArrow.png", Texture.class);
+            movableAngleArrow = manager.get(ANGLE_ARROW_PATH, Texture.class);
         }
 
         if(overlayDistanceImage == null){
-            overlayDistanceImage = manager.get("img/overlay_d_1.png", Texture.class);
+            overlayDistanceImage = manager.get(OVERLAY_DISTANCE_PATH, Texture.class);
         }
 
         if(overlayDistanceLabelImage == null){
-            overlayDistanceLabelImage = manager.get("img/overlay_d_2.png", Texture.class);
+            overlayDistanceLabelImage = manager.get(OVERLAY_DISTANCE_LABEL_PATH, Texture.class);
         }
 
         if(overlayLambdaImage == null){
-            overlayLambdaImage = manager.get("img/overlay_lambda.png", Texture.class);
+            overlayLambdaImage = manager.get(OVERLAY_LAMBDA_PATH, Texture.class);
         }
 
         if(overlayThetaImage == null){
-            overlayThetaImage = manager.get("img/overlay_theta.png", Texture.class);
+            overlayThetaImage = manager.get(OVERLAY_THETA_PATH, Texture.class);
         }
 
         if(movableArrow == null){
-            movableArrow = manager.get("img/doublearrow.png", Texture.class);
+            movableArrow = manager.get(DOUBLE_ARROW_PATH, Texture.class);
         }
 
         if(braggsLawLabel == null){
-            braggsLawLabel = manager.get("img/braggsLawLabel.png", Texture.class);
+            braggsLawLabel = manager.get(BRAGGS_LAW_LABEL_PATH, Texture.class);
         }
 
 
         if(explanationTab1 == null){
-            explanationTab1 = manager.get("img/tab1.png", Texture.class);
+            explanationTab1 = manager.get(TAB1_PATH, Texture.class);
         }
 
         if(explanationTab1ClosedButton == null){
-            explanationTab1ClosedButton = manager.get("img/tab1Closed.png", Texture.class);
+            explanationTab1ClosedButton = manager.get(TAB1_CLOSED_PATH, Texture.class);
         }
 
         if(explanationTab1OpenedButton == null){
-            explanationTab1OpenedButton = manager.get("img/tab1Opened.png", Texture.class);
+            explanationTab1OpenedButton = manager.get(TAB1_OPENED_PATH, Texture.class);
         }
 
         if(settingsTab2 == null){
-            settingsTab2 = manager.get("img/tab2.png", Texture.class);
+            settingsTab2 = manager.get(TAB2_PATH, Texture.class);
         }
 
         if(settingsTab2ClosedButton == null){
-            settingsTab2ClosedButton = manager.get("img/tab2Closed.png", Texture.class);
+            settingsTab2ClosedButton = manager.get(TAB2_CLOSED_PATH, Texture.class);
         }
 
         if(settingsTab2OpenedButton == null){
-            settingsTab2OpenedButton = manager.get("img/tab2Opened.png", Texture.class);
-        }
-
-        // The key must match the queued string exactly, asterisk included.
+            settingsTab2OpenedButton = manager.get(TAB2_OPENED_PATH, Texture.class);
+        }
+
+        // The shared constant keeps the key identical to the queued string, asterisk included.
         if(atomTexture == null){
-            atomTexture = manager.get("img/atom*.png", Texture.class);
+            atomTexture = manager.get(ATOM_PATH, Texture.class);
         }
 
         if(wikiTexture == null){
-            wikiTexture = manager.get("img/wikiLogo*.png", Texture.class);
+            wikiTexture = manager.get(WIKI_LOGO_PATH, Texture.class);
         }
 
         if(tapSound == null){
             // tapSound is assigned only here. The controller reads it, and Main.dispose releases it
             // with the manager.
-            tapSound = manager.get("audio/tap.mp3", Sound.class);
+            tapSound = manager.get(TAP_SOUND_PATH, Sound.class);
         }
 
         if(gestureImage == null){
-            gestureImage = manager.get("img/gestures.png", Texture.class);
+            gestureImage = manager.get(GESTURES_PATH, Texture.class);
         }
 
         if(gestureTexture == null){
-            gestureTexture = manager.get("img/gestureButton.png", Texture.class);
+            gestureTexture = manager.get(GESTURE_BUTTON_PATH, Texture.class);
         }
     }
 }
